Region intents from the beacon SDK reach the app today, but the app can do nothing with them. The helper builds an event from the intent extras and then throws it away. The only thing that happens is a debug log line. Other parts of the app, such as location handling or the UI, have no way to react when the device enters, leaves or updates a beacon region. We want app components to be able to subscribe to these region events and to unsubscribe later. They should receive the event details and know which kind of region change happened.

The static handleBeaconIntent method is the single entry point for SDK broadcasts; the main activity forwards every received intent to it. It starts by constructing a BeaconEvent from the extras "proximity", "BeaconID", "minor", "major", "uuid" and "rssi", with the integer extras defaulting to 0. The result of that constructor call is not assigned to anything, so the object is discarded immediately. The method then switches on intent.getAction(). For "BeaconServiceRegionUpdate", "BeaconServiceRegionEnter" and "BeaconServiceRegionExit" it writes a debug line with the extras bundle, and for anything else it does nothing. The comments say exactly this: the event "is not kept" and the region actions "only log".

So the gap is plain. The data needed to act on a region change is already parsed into an event, but nobody can get at it. Any feature that wants to react to entering a store region, such as showing something or recording a visit, has to re-parse the intent itself or hook the receiver somewhere else. That duplicates the extra names and the action strings in a second place. The helper already owns the knowledge of which action means what, so it is the right place to publish the event.

I want a small observer mechanism on the helper. I will add a public nested enum with ENTER, EXIT and UPDATE to describe the kind of region change. I will also add a public nested interface with one callback that receives that kind and the BeaconEvent. Registration and removal go through two instance methods on the singleton, so callers write BeaconsHelper.getInstance().addRegionListener(...). That matches how startBeacons is already reached. I deliberately use one callback with a type argument rather than three separate methods. Without default methods every listener would have to implement all three, and I would rather not rely on Java 8 default methods in an Android class whose language level I have not checked. An enum is also easier for a listener to switch on than raw action strings, and it keeps the SDK's action names inside this class.

The listener list lives on the singleton instance, not in a static field. handleBeaconIntent stays static because the activity calls it statically, and it reaches the list through getInstance(). That changes what the header comment claims, which says handleBeaconIntent "does not use that state". That sentence becomes false, so I am rewriting it to say that the method also notifies listeners registered on the shared singleton. If no one has touched the singleton yet, getInstance() simply creates it with an empty list, so an early intent notifies nobody and behaves as today.

For the storage I am choosing a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but registration may come from other threads. A listener may also want to remove itself from inside its callback, for example after the first ENTER. Iterating a plain ArrayList while it is modified would throw ConcurrentModificationException, and the copy-on-write list iterates a snapshot instead. Region events are rare and listener counts are tiny, so the copy cost on writes does not matter. Declaring the field with the concrete type lets me use addIfAbsent, which makes duplicate registration a no-op atomically. I will also ignore a null listener rather than storing it and failing later during notification. The import of java.util.concurrent.CopyOnWriteArrayList is the only new import needed.

Notification goes through a private helper that loops over the listeners and calls each one inside a try/catch on Exception. A failing listener is logged with errorWithCause, the same way startBeaconService already reports unexpected failures, under the class's simple name as tag. Then the loop moves on. Without this, one buggy subscriber would stop every later subscriber from hearing about the event. It would also propagate out of the broadcast handling in the activity, which is much worse than a missed callback.

In handleBeaconIntent I keep the constructor call exactly as it is, with the same extras and the same defaults, but assign it to a local variable. The event is still built for every intent, including unknown actions. That keeps current behaviour identical for those paths, since the constructor already runs for them today. In each of the three cases I keep the existing debug line first, unchanged in text, and then call the notifier with the matching enum constant. The default branch still does nothing, and no listener hears about actions outside the three region actions. The comment above the constructor and the comment above the switch both describe the discard-and-only-log behaviour, so I am rewording them to describe the new flow.

Take an intent with action "BeaconServiceRegionEnter" and extras minor 3, major 7, rssi -60. Today the helper builds a BeaconEvent with those values, drops it, and logs "aaa REGION ENTER " followed by the bundle's string. After the change the same log line appears. Then every registered listener is called once with ENTER and an event built from minor 3, major 7 and rssi -60. Now take an intent with action "BeaconServiceRegionExit" and no "minor" extra. The event carries minor 0, as before, and listeners receive EXIT.

An intent whose action is some other string behaves the same before and after. The event is constructed, nothing is logged, and with the new lines no listener is called. I am not changing the handling of a null action. switch on a null String throws today, and it will throw at the same point afterwards. That is outside what this feature asks for, and callers that forward only SDK broadcasts probably never hit it.

I also considered other ways of exposing the events. The method could return the event and leave it to the caller, but only the activity calls it, and it would have to re-derive the region kind from the action. Another option is a local broadcast re-sent by the helper, but that needs extra Android API surface, serialisation of the event, and more string constants for receivers to match. A plain in-process listener fits the singleton style the class already uses and needs nothing outside the file.

Nothing else in the program has to change for this. startBeacons, startBeaconService and loadBeaconSettings are untouched. The existing static call from the activity compiles as before, and the location manager's calls are unaffected. The listener methods are additive, so no caller has to opt in. No stored format or setting changes, and no SDK call changes: BeaconService.startFromApp and ServiceConfig are used exactly as before.

Listeners are held strongly. A component such as an activity that registers itself must remove itself when it goes away, or it will be retained by the singleton. I will say so in the Javadoc on the add method, because the class has no lifecycle hook to clean up on its own. Callbacks run on whatever thread delivered the intent to handleBeaconIntent, probably the main thread, so listeners should keep their work short.

A test should pin several behaviours. A registered listener receives exactly one call per region intent, with ENTER, EXIT or UPDATE matching the action, and the event's numeric fields default to 0 when extras are missing. An unknown action produces no call. Adding the same listener twice still yields a single call per intent. After removal no further calls arrive. A listener that throws leads to an error log under the "BeaconsHelper" tag, which the existing monitoring test already reads through ShadowLog, and a second listener registered after it is still called. The existing debug lines "aaa REGION ENTER", "aaa REGION EXIT" and "aaa REGION UPDATE" should still appear unchanged, so any current log-based assertions keep holding. Because the helper is a process-wide singleton, tests must remove their listeners afterwards to avoid leaking state between cases.

@@ -3,7 +3,8 @@
  * allow it, and logs the region intents the SDK sends back. startBeacons reads the file through
  * loadBeaconSettings, checks the provider and SDK token, then calls startBeaconService.
  * startBeaconService stores the common external id in the shared singleton before starting the
- * service with it. handleBeaconIntent is static and does not use that state.
+ * service with it. handleBeaconIntent is static; besides logging, it passes each region event to the
+ * listeners registered on the shared singleton.
  */
 package led.beacon;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import led.app2.AppLogger;
 import led.core.AppPaths;
@@ -34,6 +36,32 @@
 
     private String commonExtId;
 
+    /**
+     * Kind of region event reported by the beacon SDK.
+     */
+    public enum RegionEventType {
+        ENTER,
+        EXIT,
+        UPDATE
+    }
+
+    /**
+     * Receives the region events that arrive through handleBeaconIntent.
+     */
+    public interface BeaconRegionListener {
+
+        /**
+         * Called once for every region enter, exit or update intent.
+         *
+         * @param type  Kind of region event
+         * @param event Event built from the intent extras
+         */
+        void onBeaconRegionEvent(RegionEventType type, BeaconEvent event);
+    }
+
+    // Copy-on-write so listeners may add or remove themselves while being notified.
+    private final CopyOnWriteArrayList<BeaconRegionListener> regionListeners = new CopyOnWriteArrayList<>();
+
     private BeaconsHelper() {
     }
 
@@ -45,6 +73,40 @@
             instance = new BeaconsHelper();
         }
         return instance;
+    }
+
+    /**
+     * Register a listener for beacon region events. Registering the same listener twice has no
+     * effect. Listeners are held strongly and must be removed when they are no longer needed.
+     *
+     * @param listener Listener to notify, ignored when null
+     */
+    public void addRegionListener(BeaconRegionListener listener) {
+        if (listener != null) {
+            regionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to addRegionListener.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeRegionListener(BeaconRegionListener listener) {
+        regionListeners.remove(listener);
+    }
+
+    private void notifyRegionListeners(RegionEventType type, BeaconEvent event) {
+        for (BeaconRegionListener listener : regionListeners) {
+            try {
+                listener.onBeaconRegionEvent(type, event);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being notified.
+                AppLogger.getInstance().errorWithCause(BeaconsHelper.class.getSimpleName(),
+                        "beacon region listener failed",
+                        e);
+            }
+        }
     }
 
     public static BeaconSettings loadBeaconSettings() {
@@ -148,9 +210,9 @@
      * @param intent  Received intent
      */
     public static void handleBeaconIntent(Context context, Intent intent) {
-        // The event is built from the intent extras, with missing numeric extras read as 0, but
-        // the object is not kept.
-        new BeaconEvent(
+        // The event is built from the intent extras, with missing numeric extras read as 0, and is
+        // passed to the registered region listeners for the three region actions.
+        BeaconEvent event = new BeaconEvent(
                 intent.getStringExtra("proximity"),
                 intent.getStringExtra("BeaconID"),
                 intent.getIntExtra("minor", 0),
@@ -159,19 +221,23 @@
                 intent.getIntExtra("rssi", 0)
         );
 
-        // The three region actions only log the intent extras; any other action is ignored.
+        // The three region actions log the intent extras and then notify the region listeners;
+        // any other action is ignored.
         switch (intent.getAction()) {
             case "BeaconServiceRegionUpdate":
                 AppLogger.getInstance().debug(BeaconsHelper.class.getSimpleName(),
                         "aaa REGION UPDATE " + intent.getExtras().toString());
+                getInstance().notifyRegionListeners(RegionEventType.UPDATE, event);
                 break;
             case "BeaconServiceRegionEnter":
                 AppLogger.getInstance().debug(BeaconsHelper.class.getSimpleName(),
                         "aaa REGION ENTER " + intent.getExtras().toString());
+                getInstance().notifyRegionListeners(RegionEventType.ENTER, event);
                 break;
             case "BeaconServiceRegionExit":
                 AppLogger.getInstance().debug(BeaconsHelper.class.getSimpleName(),
                         "aaa REGION EXIT " + intent.getExtras().toString());
+                getInstance().notifyRegionListeners(RegionEventType.EXIT, event);
                 break;
             default:
                 break;
